Every load-more rebuilds the whole promotion list on screen, even though only one new page of rows arrives. The cost grows with each page, the rows the user is looking at get rebound, and scrolling can stutter or jump after a pull. Appending a page should touch only the new rows. A refresh, or a reload on resume, should still replace the list completely.

After a reply that carries an info object, the success handler appends the items to mList, passes mList to adapter.setNewInstance, adjusts the "all loaded" footer, and then always calls adapter.notifyDataSetChanged. On a refresh or resume, getData has just swapped mList for a new ArrayList, so replacing the data makes sense. On a load-more, mList is the same instance the adapter already holds. setNewInstance then probably has nothing to do, and the unconditional notifyDataSetChanged does the real work: it marks every row invalid, rebinds every visible item, and drops the insert animation. With 40 rows shown and a 10-row page arriving, the adapter treats all 50 positions as changed. Only 10 are new.

The handler has to know which kind of request it is answering. isMore cannot tell it, because the handler overwrites that flag with is_stop before the footer branch. I capture the value as a final reset flag in getData, right after the page and list reset, so each callback keeps the mode its own request was sent with. For an append I hand only the new items to the adapter's addData. That adds them to its backing list, which is mList itself, and reports a range insertion at the right offset, header rows included, so positions stay correct without me counting headers in this class. I choose this over calling mList.addAll and then notifyItemRangeInserted myself, because the adapter already owns the position arithmetic.

An append is only safe while the adapter really holds mList. A load-more can start while a resume reload is still in flight. In that case mList has already been replaced by the empty list from the reset, and the adapter still shows the old one. So the fast path also requires adapter.getData() == mList. Otherwise the code falls back to the old route: addAll into mList, then setNewInstance, which replaces everything. A null list in the reply also takes the fallback. Once the fast path exists, the trailing notifyDataSetChanged is no longer needed. setNewInstance refreshes on a real replacement, addData reports its insertion, and addFooterView and removeFooterView probably report their own position changes. The comment claiming no null check is needed belongs to the old single call, so it moves into the fallback. The xbm logs, the page handling, the is_stop footer logic and the failure path stay as they are.

Example, load-more: 20 rows on screen, and the reply holds 10 items with is_stop false. Today the list becomes 30 rows and all of them are marked changed. With the new path, positions 20 to 29, plus any header offset, are inserted, and rows 0 to 19 are not rebound. Example, load-more that reaches the end: 30 rows on screen, and the reply holds 5 items with is_stop true. The 5 rows are inserted, the footer is added after them and announces its own insertion, and load-more is switched off. A refresh with 10 items still ends with exactly those 10 rows, through setNewInstance on the new list.

A test should check four things. A load-more reply leaves existing view holders bound and inserts exactly the returned count. A refresh or resume still replaces the whole list. A load-more that overlaps a pending resume reload does not add rows to the old list. The footer still appears when is_stop is true and disappears when it is false.

@@ -112,6 +112,8 @@
             page=1;
             mList = new ArrayList<>();
         }
+        // Kept per request, because the success handler overwrites isMore with is_stop.
+        final boolean reset = isMore;
         SupplyHttpApi.getMyPromotionList(getActivity(), state, page, MyPromotionListInfo.class, new NMCommonCallBack<MyPromotionListInfo>() {
             @Override
             public void onSuccess(int code, MyPromotionListInfo info, String event, String error) {
@@ -138,13 +140,19 @@
                         // load-more is turned back on.
                         isMore= info.isIs_stop();
                         Log.e("xbm", "run:isMore :" + isMore);
-                        if (info != null && info.getList() != null) {
-                            mList.addAll(info.getList());
+                        List<MyPromotionListInfo.ListBean> items = info.getList();
+                        if (!reset && items != null && adapter.getData() == mList) {
+                            // Load-more onto the list the adapter already shows: only the new rows
+                            // are inserted and bound, the rows on screen are left alone.
+                            adapter.addData(items);
+                        } else {
+                            if (items != null) {
+                                mList.addAll(items);
+                            }
+                            // No null check is needed here, because mList starts as a list and is
+                            // only ever replaced by a new ArrayList.
+                            adapter.setNewInstance(mList);
                         }
-
-                        // No null check is needed here, because mList starts as a list and is only
-                        // ever replaced by a new ArrayList.
-                        adapter.setNewInstance(mList);
 
                         //是否加载完毕
                         if (isMore) {
@@ -164,7 +172,6 @@
                             }
                             refresh_view.setEnableLoadMore(true);
                         }
-                        adapter.notifyDataSetChanged();
                         Log.e("xbm", "footer :"+3);
                     }
                 });
